A weather camera clip always plays exactly once before the listener moves on to the next camera, which is too brief for short clips. Whoever creates the listener should be able to choose how many times a clip plays before the advance is scheduled. Replays should only happen on the active page while the player is still set to play. Existing callers must keep today's single play.

At present every STATE_ENDED takes the same path: `playWhenReady` becomes false, `playingState` is cleared and `scheduleAdvanceAfter` is called. Nothing counts endings, so a clip of a few seconds gets the same single showing as a long one, and a caller has no way to ask for more.

I add a trailing constructor parameter, `playsBeforeAdvance`, with a default of 1, and a private counter of finished plays. The player's own repeat mode is the obvious alternative, but it loops without limit and a looping item does not reach STATE_ENDED, which is the only event that starts the advance here. Counting endings in the listener keeps that trigger. A replay is just `player.seekTo(0L)`: because `playWhenReady` is still true at that point, the player leaves the ended state and plays again. `playingState` is left alone during a replay, since playback is meant to continue.

With the default of 1, the first ending raises the counter to 1, the comparison 1 < 1 is false, and the code goes on to stop the player and schedule the advance, just as it does now. With a value of 3, the present code has no equivalent and would advance after the first ending. The new code seeks to the start at counts 1 and 2, and at count 3 it resets the counter and schedules the advance. Zero or a negative number behaves like 1, because the first count is never below it, so I see no need for a separate check.

Two conditions guard the replay. If `isActive` is false, restarting the clip would play something on a page that is not current, so the ending goes straight to the existing path. If `playWhenReady` is already false, for example because a paused clip was scrubbed to its end, seeking to the start would leave it sitting paused at the first frame without any advance, so that case also keeps its present behaviour. The counter must not leak between clips either. It goes back to zero when an advance is scheduled, and also in `onMediaItemTransition`, in case the player is given a different item partway through the replays. Seeking within the same item does not raise that callback, so a replay does not wipe its own count. If the composable recreates the listener partway through, the count probably starts again, which only means some extra plays.

The header comment and the remark about inputs being reused on every ending both assume that each ending advances, so they need rewording. Tests should pin down that the default schedules on the first ending without any seek, that 3 gives two seeks followed by one advance, that an inactive page or a paused player advances at once, and that a media item change resets the count.

@@ -1,13 +1,15 @@
 /*
- * Listens to ExoPlayer playback state and reacts only when a clip reaches its end. On STATE_ENDED
- * it stops the player from resuming and marks playback as not playing. It then passes its captured
- * selection, visibility and loading states to scheduleAdvanceAfter tagged "playback_ended". Every
- * other state change is ignored.
+ * Listens to ExoPlayer playback state and reacts only when a clip reaches its end. While more plays
+ * are due, an active clip that is still set to play restarts from its beginning. Otherwise
+ * STATE_ENDED stops the player from resuming and marks playback as not playing. The listener then
+ * passes its captured selection, visibility and loading states to scheduleAdvanceAfter tagged
+ * "playback_ended". Every other playback state is ignored. A new media item resets the play count.
  */
 package au.com.alnelin.features.weather
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import au.com.alnelin.features.camera.models.CameraUiModel
@@ -29,19 +31,35 @@
     private val autoPlay: Boolean,
     private val onSelected: (CameraUiModel) -> Unit,
     private val selectedIndexState: MutableIntState,
-    private val isLoadingState: MutableState<Boolean>
+    private val isLoadingState: MutableState<Boolean>,
+    private val playsBeforeAdvance: Int = 1
 ) : Player.Listener {
+
+    private var completedPlays = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Plays are counted per clip, so a different clip starts from zero.
+        completedPlays = 0
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         if (playbackState == Player.STATE_ENDED) {
+            completedPlays++
+            if (isActive && player.playWhenReady && completedPlays < playsBeforeAdvance) {
+                // playWhenReady is still true, so seeking to the start is enough to replay.
+                player.seekTo(0L)
+                return
+            }
+            completedPlays = 0
+
             // playWhenReady is cleared first so the ended player does not start again by itself
             // before the advance is scheduled.
             player.playWhenReady = false
             playingState.setFlag(false)
 
-            // The index, autoPlay and scope given at construction are reused on every ending, so
-            // repeated endings schedule with the same inputs.
+            // The index, autoPlay and scope given at construction are reused for every advance, so
+            // repeated advances are scheduled with the same inputs.
             scheduleAdvanceAfter(
                 isActive = isActive,
                 scope = scope,
